The sample plan screen treats every value it receives as a reason to start over. Each emission replaces the plan body with a newly built one, even when the plan has not changed, and each recreation of the view starts another load of a plan that is already held. An empty state is handled as if it were a plan, so it still gets a plan body and an example sentence. Returning to the screen should show the held plan without loading it again. An unchanged plan should keep its body, and no plan should mean no body.

The screen draws whatever viewState emits through renderViewState, and that function ends by calling addPlanFragment unconditionally. addPlanFragment always calls PlanFragment.instance and then commits a replace into planContainer. Nothing in that path asks whether the incoming plan is the one already on display, so every emission costs a complete plan body. Any state the old PlanFragment held, such as expanded sections if it has them, goes with it.

This matters because emissions are not rare. LiveData hands its current value to each new observer, and the observer here is bound to viewLifecycleOwner. A recreated view therefore receives the held plan again as soon as it starts. On top of that, onViewCreated calls getSamplePlan every time, so the same visit also triggers a fresh load, whose result is a further emission.

Take a plan P that loads successfully, with one emission per load. On the first visit one PlanFragment is built. The user then navigates forward and comes back, so the fragment instance survives but its view is recreated. Under the present lines the observer delivers P and a second PlanFragment is built, then the repeated load emits P again and a third is built. Under the new lines the count stays at one, because the held plan suppresses the load and the redelivered P matches hostedPlan.

The second weakness is the null state. With plan equal to null, the present code hides planScrollView and exampleText, but it still runs getString with a null argument. If take_an_example has a string placeholder, which is probable, the hidden view then holds text containing the word "null". It also builds a PlanFragment from a null plan and hosts it, although there is nothing for that fragment to show.

With the new lines, the same null input sets exampleText to null, hides the same two views and calls removePlanBody. If a body is hosted, it is removed, and if none is hosted, nothing is committed. The icon, title, description and exclusive bindings still run with null fields. I keep that deliberately, because the icon and title may sit outside planScrollView, and skipping them could leave an earlier plan's values on screen.

For the unchanged case I record the plan the current body was built from in hostedPlan and compare it with the incoming one. The comparison alone is not enough, so hostPlanBody also requires that childFragmentManager really has a fragment in planContainer. A child fragment manager keeps its fragments while the parent's view is destroyed and recreates their views with the parent's, so on a return from the back stack the lookup succeeds and the body can stay as it is.

I use == rather than ===, so that a reloaded but equal plan also keeps its body. This depends on how PlanItem defines equality, which I still have to check. If it has structural equality, an equal copy is recognised. If it does not, == falls back to identity, and the only consequence is that a distinct copy rebuilds the body, as happens today. A plan that differs always replaces the body.

A configuration change behaves differently, because the fragment instance itself is new. hostedPlan is then null, while the fragment manager may have restored an old PlanFragment into planContainer. I do not try to adopt that restored body, since I cannot tell from here which plan it carries. The first plan delivered differs from null, so the body is replaced once. That is still better than today, where the held value and the repeated load each cause a replacement.

I considered removing only the repeated load and leaving the rendering alone. That would still rebuild the body on every return, because the observer redelivers the held value regardless of any load. I also considered keeping the load and relying only on the comparison, but then the screen would still request a plan it already has and could raise the loading overlay, or even the error screen, over content that is perfectly usable. The two parts belong together.

The load decision goes into loadPlanIfMissing, which checks viewModel.viewState.value and calls getSamplePlan only when it is null. getSamplePlan itself stays unconditional, because the error screen's retry must always run a load. If an earlier attempt failed or is still running when the view is recreated, no plan is held, so a load starts just as it does now.

The noticeable consequence is that returning to the screen no longer refreshes the plan from its source. For a sample plan selected by productPlanId and useType I find that acceptable, as those arguments do not change for the life of the fragment. Leaving the screen for good and opening it again should create a new ViewModel, so that path still loads.

The transaction also becomes simpler. The present code adds the new fragment if it is not yet added, which is always the case for a fragment just returned by instance, and then replaces the container with that same fragment. A replace on its own already removes what is in the container and adds the new fragment, so the separate add contributes nothing. I keep commitNowAllowingStateLoss so that timing and tolerance of saved state do not change, and I set hostedPlan only after the commit has succeeded.

Splitting renderViewState into renderExampleHeader and renderPlanDetails lets its last step read as the actual decision: remove the body or host one. The comment in initViews that names addPlanFragment has to follow the new name, and the overview at the top should describe when a body is built. The Dagger module only declares PlanSampleFragment as its return type, and neither the class name nor its construction changes, so injection is unaffected.

Tests should pin down the identity of the hosted fragment. Emitting the same plan twice must leave the same PlanFragment instance in planContainer, while a different plan must put a new one there. Emitting null after a plan must leave the container empty and exampleText without text, and a following plan must host a body again. Recreating the view while a plan is held must not call the ViewModel's getSamplePlan, whereas recreating it without one must. Retry from the error screen must always call it.

@@ -2,8 +2,10 @@
  * Shows a sample care plan: the navigation args name the plan and theme, PlanSampleViewModel loads
  * the plan, and each value its viewState emits is drawn into this screen. One-shot viewEvents
  * drive toasts, the full-screen loading overlay and an error screen whose retry runs the same load
- * again. Each rendered plan fills the header, description and exclusive block, then hosts a
- * PlanFragment in planContainer for the plan body.
+ * again. Each rendered plan fills the header, description and exclusive block. The plan body is a
+ * PlanFragment in planContainer: it is built when the plan changes, kept when the same plan is
+ * rendered again, and removed when there is no plan. A recreated view shows the plan that the
+ * ViewModel still holds instead of loading it a second time.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.sample
 
@@ -60,6 +62,13 @@
      */
     private lateinit var viewModel: PlanSampleViewModel
 
+    /**
+     * The plan that the body in planContainer was built from, or null when this instance has hosted
+     * none. A body restored by the system into a new instance is not recorded here, so the first
+     * plan rendered replaces it.
+     */
+    private var hostedPlan: PlanItem? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHandleBackPressedEnable(true)
 
@@ -67,14 +76,13 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the first load; results arrive through the observers, not through the returned
-        // Job.
-        getSamplePlan()
+        // Results arrive through the observers, and so does a plan that is already held.
+        loadPlanIfMissing()
     }
 
     override fun initViews() {
         binding.exclusive.themeStyle = appTheme
-        // Same entrance tag that addPlanFragment passes to the PlanFragment.
+        // Same entrance tag that hostPlanBody passes to the PlanFragment.
         binding.exclusive.entranceSource = "sample"
     }
 
@@ -98,48 +106,70 @@
             }
         }
 
+        // Unlike the events, the held state is delivered again to a recreated view, so rendering
+        // the same plan twice must leave its body alone.
         viewModel.viewState.observe(viewLifecycleOwner) {
             renderViewState(it)
         }
     }
 
     /**
-     * A null plan hides the scroll view and example text but still runs every binding below with
-     * null fields.
+     * A null plan hides the scroll view and example text and leaves no plan body behind.
      */
     private fun renderViewState(plan: PlanItem?) {
-        /** update UI **/
+        renderExampleHeader(plan)
+        renderPlanDetails(plan)
+
+        if (plan == null) {
+            removePlanBody()
+        } else {
+            hostPlanBody(plan)
+        }
+    }
+
+    /**
+     * The example text is formatted only for a real plan. Icon and title are bound with null fields
+     * otherwise, so they do not keep the values of an earlier plan.
+     */
+    private fun renderExampleHeader(plan: PlanItem?) {
+        binding.exampleText.isVisible = plan != null
+        binding.exampleText.text = plan?.let {
+            getString(R.string.take_an_example, it.productTypeKey)
+        }
+        binding.planIcon.setPlanIcon(plan?.icon, plan?.planForm)
+        binding.collapsingToolbarLayout.title = plan?.showName
+    }
+
+    private fun renderPlanDetails(plan: PlanItem?) {
         binding.planScrollView.isVisible = plan != null
-        binding.exampleText.isVisible = plan != null
-        binding.exampleText.text = getString(R.string.take_an_example, plan?.productTypeKey)
-        binding.planIcon.setPlanIcon(plan?.icon, plan?.planForm)
-
-        /** update UI **/
-        binding.collapsingToolbarLayout.title = plan?.showName
         binding.description.text = FaqCareConfig.getTextByKey(plan?.description)
         // The extension is called on the nullable plan, so it also receives null.
         binding.exclusive.data = plan.toExclusive
-
-        /** add plan fragment **/
-        addPlanFragment(plan)
     }
 
     /**
-     * Builds a new PlanFragment on each render, and the replace swaps out any PlanFragment already
-     * in planContainer, so only the latest plan is shown.
+     * Keeps the current body when it was built from an equal plan; otherwise a new PlanFragment
+     * replaces whatever is in planContainer.
      */
-    private fun addPlanFragment(plan: PlanItem?) {
-        // add plan fragment
-        var planFragment = PlanFragment.instance(
+    private fun hostPlanBody(plan: PlanItem) {
+        val currentBody = childFragmentManager.findFragmentById(R.id.planContainer)
+        if (currentBody != null && hostedPlan == plan) return
+
+        val planFragment = PlanFragment.instance(
             null, plan,
             themeStyle, entranceSource = "sample"
         )
-        val transaction = childFragmentManager.beginTransaction()
-        if (!planFragment.isAdded) {
-            transaction.add(R.id.planContainer, planFragment)
-        }
-        transaction
+        childFragmentManager.beginTransaction()
             .replace(R.id.planContainer, planFragment)
+            .commitNowAllowingStateLoss()
+        hostedPlan = plan
+    }
+
+    private fun removePlanBody() {
+        hostedPlan = null
+        val currentBody = childFragmentManager.findFragmentById(R.id.planContainer) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(currentBody)
             .commitNowAllowingStateLoss()
     }
 
@@ -153,4 +183,14 @@
     }
 
     private fun getSamplePlan(): Job = viewModel.getSamplePlan(args.productPlanId, args.useType)
+
+    /**
+     * The ViewModel outlives the view, so a recreated view may already have its plan. Retry calls
+     * getSamplePlan directly and always loads.
+     */
+    private fun loadPlanIfMissing() {
+        if (viewModel.viewState.value == null) {
+            getSamplePlan()
+        }
+    }
 }
